Every time the weather screen comes back to the front, the pager jumps back to the summary page. That happens after picking a city, after switching apps, after the screen turns off, and after a rotation. Someone reading the third forecast period who checks another city has to swipe through the pages again to find it. The screen should reopen on the page the user was last viewing, with the matching dot highlighted, both when it returns to the front and when the activity is recreated. A fresh launch should still open on the summary page.

The activity builds its six pages in init. It is called from onCreate and again from onResume, so the pages pick up whatever the city picker stored in MyData. Each call inflates a fresh flipview layout with a new ViewPager and new indicator dots, then calls setContentView and attaches a new GuidePageAdapter. Nothing tells the new pager which page to show, so it opens on page 0. The dot loop hard-codes the same choice: its comment says the first dot starts focused because the pager opens on page 0, and the branch `if (i == 0)` is the only one that gets page_indicator_focused.

The result is that any trip through onPause and onResume drops the user back on the summary. Tapping the city name starts SelectCityActivity. When that finishes, onResume rebuilds everything and the forecast page the user was on is gone. The same happens after a screen-off or an app switch, even though the data has not changed.

Rotation is probably worse than it looks. The framework likely restores the ViewPager from the first init, since its guidePages id lets it save its own position. Then onResume runs init again and replaces that whole view tree with a brand new pager at page 0. So the platform's own state saving cannot help, because the view it restores into is thrown away.

The fix is for the activity itself to remember the page. I add a currentPage field that starts at 0. GuidePageChangeListener.onPageSelected updates it, and that listener is already the single place that learns about every swipe. init then reopens the pager on that page, and a rotation or process death carries it in the saved-instance Bundle. In onCreate, before init runs, I read the value back with `getInt(STATE_CURRENT_PAGE, 0)`. A missing key yields 0, so a fresh launch still opens on the summary.

I store the page in a field because onResume calls init with no arguments and is the main case to fix, so a parameter on init would not reach it. Reading the position from the old viewPager just before init replaces it would also work for onResume. It would not survive recreation, though, and it would tie init to the previous view tree. A field updated by the listener and saved in onSaveInstanceState covers both cases with one value.

To reopen on the page I call `viewPager.setCurrentItem(currentPage, false)` right after setAdapter. The false avoids a visible scroll through the earlier pages each time the screen resumes, which would look odd since the pages were just rebuilt. I place this before setOnPageChangeListener, so the new listener does not hear a selection event for a page the user did not choose. The dots are set explicitly instead, as described next.

The dot handling needs two changes for one reason. The dots must now start with currentPage focused, not always index 0. The loop in onPageSelected is also strange: it sets the focused background on imageViews[position] on every pass, then resets every other dot. The outcome is right but it repeats the work. Since init and the listener now need the same "focus this one, clear the rest" step, I pull it into one private helper, updateIndicators(position). It walks imageViews once, gives page_indicator_focused to the matching index and page_indicator to the others. The creation loop now only builds, spaces and adds the dots. After the loop, init calls the helper with currentPage. onPageSelected records the position and calls the same helper, so the two paths cannot drift apart.

Bounds matter because the value can now come from a Bundle. init builds exactly six pages and setCurrentItem would clamp internally anyway. Still, the dot helper focuses a dot only if the value lies between 0 and pageViews.size() - 1. Before the dots are styled, I clamp currentPage with Math.max and Math.min against pageViews.size() - 1. If the page count ever shrinks, a stale saved value then lands on the last page instead of pointing at a dot that does not exist. With the current six pages and values produced only by onPageSelected, the clamp never changes anything.

Here is one example. The user is on page 3, which shows time4_info, t4_temperature, t4_wind and the t4 icons, and taps the city name. Today onResume runs init on return, the pager shows page 0 with location and time1, and dot 0 is focused. With the change, currentPage is 3 from the earlier swipe, init clamps it to 3, and dot 3 gets the focused background. setCurrentItem(3, false) shows the rebuilt page 3, now filled from the newly chosen city's time4_info and t4 values.

A second example is rotation while on page 5, the time6 period. Today the activity is recreated, and onCreate and then onResume both build fresh pagers at page 0. With the change, onSaveInstanceState writes 5 under the key, onCreate reads 5 before the first init, and both init calls reopen on page 5. A first launch from MainActivity has no Bundle, so currentPage stays 0. That keeps today's behaviour for the MainActivity launch and for the Robolectric setup() path the existing test drives.

The first launch runs init twice, once from onCreate and once from onResume. Both calls see the same currentPage, so the second rebuild does not disturb the first. Between them, the only way currentPage changes is through onPageSelected on the old pager. That listener belongs to the discarded pager, but it only writes the shared field, which is exactly what the next build should read.

Several comments become false and need mending. The dot comment about the pager opening on page 0 now describes the remembered page. The onResume comment gains the note that the rebuild reopens on the page the user left. The onPageSelected comment says the method records the page before refreshing the dots. The file header gets a sentence saying the pager reopens on the page that was showing. Nothing public changes: class name, intent target, adapter and listener types stay the same, and the only new state is a private field and a Bundle key that this activity writes and reads itself.

A Robolectric test should pin this down in three ways. After setup, find the view with id guidePages and call setCurrentItem(3). Then pause and resume the controller and assert that the freshly found pager reports getCurrentItem() of 3. Next, call saveInstanceState into a Bundle and assert the stored int is 3. Build a new controller with create(bundle).start().resume() and assert it also opens on 3. Finally, check that a controller built without a Bundle opens on 0, so the launch from MainActivity is unchanged.

@@ -4,7 +4,8 @@
  * page, wires the city name to open SelectCityActivity and the date text to an about dialog,
  * builds one dot indicator per page, then hands the pages to a ViewPager. Because init runs again
  * in onResume, the pages are rebuilt from whatever MyData holds when the activity returns to the
- * front.
+ * front. The pager then reopens on the page the user was viewing, which is also kept across
+ * recreation of the activity.
  */
 package com.welsarix.weather;
 
@@ -36,6 +37,13 @@
 	private ImageView[] imageViews; // 滑动页卡标题们
 	static final String mimeType = "text/html";
 	static final String encoding = "utf-8";
+	/** Bundle key under which the page being viewed is kept across recreation. */
+	static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The page the user is looking at. init reopens the pager on it, so rebuilding the pages in
+	 * onResume or recreating the activity does not throw the user back to the summary page.
+	 */
+	private int currentPage = 0;
 	/**
 	 * These four fields point at the page being built in the init loop; initView writes into them,
 	 * so it must run after they are assigned for that page.
@@ -51,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		// 设置无标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 恢复上次浏览的页面
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// 初始化页面
 		init();
 		
@@ -100,8 +112,10 @@
 		}
 
 		
-		// One indicator per page; the first starts focused because the pager opens on page 0.
+		// One indicator per page; the dot of the page the pager reopens on starts focused.
 		imageViews = new ImageView[pageViews.size()];
+		// Keep the remembered page inside the range of pages actually built.
+		currentPage = Math.max(0, Math.min(currentPage, pageViews.size() - 1));
 		main = (ViewGroup) inflater.inflate(R.layout.flipview, null);
 		group = (ViewGroup) main.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) main.findViewById(R.id.guidePages);
@@ -111,18 +125,31 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i] = imageView;
-			if (i == 0) {
+			group.addView(imageViews[i]);
+		}
+		updateIndicators(currentPage);
+		// The content view is set here, after all pages and dots exist, rather than in onCreate.
+		setContentView(main);
+		viewPager.setAdapter(new GuidePageAdapter());
+		// Reopen on the remembered page without animating the pager through the pages before it.
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * 更新页卡标题，选中页高亮
+	 * @param position
+	 */
+	private void updateIndicators(int position) {
+		// Focuses the dot at position and resets every other dot, leaving one focused dot.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
 			}
-			group.addView(imageViews[i]);
-		}
-		// The content view is set here, after all pages and dots exist, rather than in onCreate.
-		setContentView(main);
-		viewPager.setAdapter(new GuidePageAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		}
 	}
 
 	/**
@@ -210,8 +237,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the pages so the weather and city saved by SelectCityActivity before it
-		// finishes show up here.
+		// finishes show up here, on the same page the user was viewing before leaving.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前浏览的页面
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	class GuidePageAdapter extends PagerAdapter {
 
@@ -276,15 +310,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks the selected dot focused and resets every other dot, leaving one focused dot.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			// Remembers the page so the next rebuild reopens on it, then leaves one focused dot.
+			currentPage = position;
+			updateIndicators(position);
 		}
 	}
 }
